The lead story entry always falls back to the same built-in lead icon for the round avatar. That icon is hard-coded in every place the avatar is loaded: the initial bind, the public avatar setter, and the reload after an actor's avatar changes elsewhere. Screens that reuse this view cannot choose a different fallback image, for example for another story style or theme. Owners of the view need a way to choose that fallback drawable. Every later avatar load should use it, and the currently bound actor's avatar should pick it up at once, without a rebind. Views that never set it should look exactly as they do now.

Right now the placeholder for the round avatar is the literal R.mipmap.lead_icon, passed as the third argument to ViewUtils.loadImage. It appears three times. The first is in setAvatarLead. The second is a direct ViewUtils.loadImage call in setInditeBean, which runs right after setAvatarLead(actorBean.getAvatar()) and repeats the same load with the same arguments. The third is in the onAvatarChange callback of the ActorChangeListener that setInditeBean registers with StoryEditor. Because the literal is written out three times, the only way to get a different fallback is to change the class itself, and any change has to be made in all three places.

I want one piece of per-view state that holds the placeholder drawable, and a public setter for it. The field starts at R.mipmap.lead_icon, so a view whose owner never calls the setter passes exactly the same resource to ViewUtils.loadImage as today. The adapter that hosts this view only calls setActorBarEven, setOnItemListener and setInditeBean, so its behaviour does not change. I mark the setter parameter with @DrawableRes. That comes from androidx.annotation, which the file already uses for NonNull and Nullable, so this is one new import from an existing dependency.

The setter stores the value. If the bound bean has an actor, it also reloads that actor's avatar through setAvatarLead, so the new fallback applies immediately and the owner does not need to bind the bean again. If inditeBean is null, or its actor is null, nothing is reloaded. In that case the avatar may still be showing whatever an earlier bind left there, because setInditeBean keeps old views for a null bean or a null actor. The next bind with an actor uses the new value. I am not changing that retention behaviour, since it belongs to a different concern.

I considered adding a custom XML attribute read in the AttributeSet constructor. That would need a new styleable declaration in the resources, which is outside this class. A plain setter also fits how the owner already configures the view, through setActorBarEven and setOnItemListener, so I keep to a setter.

In setInditeBean, the duplicated ViewUtils.loadImage line after setAvatarLead would have to change anyway to use the new field. Once it does, it is a word-for-word repeat of what setAvatarLead does. So I drop it and let setAvatarLead be the single path for the initial load. The remaining lines then show one load of actorBean.getAvatar() with the configured placeholder, not two identical ones. The comment above those lines still holds as written.

The onAvatarChange callback reads the field when it fires, not a value captured at bind time. Suppose the owner changes the placeholder after binding and the actor's avatar is later edited elsewhere. The reload then uses the current placeholder. This matches the setter, which also applies its value immediately. The callback still writes the new URL into the bean captured for that bind, exactly as before.

Here are two examples. First, an owner that never calls the setter binds a bean whose actor has an empty avatar string. Today that produces two calls of ViewUtils.loadImage(avatarView, "", R.mipmap.lead_icon). With the new lines it produces one such call, with the same arguments. Second, an owner calls the setter with some other drawable id r, then binds the same bean. Today that is impossible and the lead icon is always used. With the new lines, the bind calls ViewUtils.loadImage(avatarView, "", r). A later onAvatarChange("") from StoryEditor also loads with r, and what appears is probably r, depending on how ViewUtils treats an empty URL.

A test should cover three things. First, a freshly constructed view loads avatars with R.mipmap.lead_icon. Second, after the setter is called, both a new bind and an onAvatarChange callback pass the chosen resource. Third, calling the setter while a bean with an actor is bound triggers one immediate reload of that actor's avatar URL, while calling it with no bean bound triggers no load.

@@ -9,6 +9,7 @@
  */
 package com.talnoria.tapRead.view.story;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,6 +52,12 @@
      */
     private ActorChangeListener actorListener;
     private String actorAid;
+    /**
+     * Drawable passed to ViewUtils.loadImage as the avatar placeholder. Starts as
+     * R.mipmap.lead_icon and is changed through setPlaceholderAvatar.
+     */
+    @DrawableRes
+    private int placeholderAvatarRes = R.mipmap.lead_icon;
 
 
     public FYStoryLeadView(@NonNull Context context) {
@@ -117,10 +124,24 @@
     }
 
     /**
-     * Loads the URL into the round avatar, passing R.mipmap.lead_icon to ViewUtils.loadImage.
+     * Loads the URL into the round avatar, passing the current placeholder drawable
+     * (R.mipmap.lead_icon unless setPlaceholderAvatar changed it) to ViewUtils.loadImage.
      */
     public void setAvatarLead(String avatarUrl) {
-        ViewUtils.loadImage(avatarView,avatarUrl,R.mipmap.lead_icon);
+        ViewUtils.loadImage(avatarView,avatarUrl,placeholderAvatarRes);
+    }
+
+    /**
+     * Sets the drawable the round avatar falls back to, in place of R.mipmap.lead_icon. Every
+     * later avatar load uses it, including reloads after an actor's avatar changes. If the bound
+     * bean has an actor, that actor's avatar is reloaded at once so the new placeholder applies
+     * without a rebind.
+     */
+    public void setPlaceholderAvatar(@DrawableRes int placeholderRes) {
+        placeholderAvatarRes = placeholderRes;
+        if(inditeBean!=null && inditeBean.getActorBean()!=null){
+            setAvatarLead(inditeBean.getActorBean().getAvatar());
+        }
     }
 
     public void setContentText(String content){
@@ -146,7 +167,6 @@
             // no new listener is registered for this bind.
             setNameText(actorBean.getActor());
             setAvatarLead(actorBean.getAvatar());
-            ViewUtils.loadImage(avatarView,actorBean.getAvatar(),R.mipmap.lead_icon);
             // Registered under the actor's aid, so a name or avatar change made elsewhere reaches
             // this view. The callback updates the bean passed in this call, not whatever the field
             // holds later. The listener and aid are kept for the next bind to remove.
@@ -170,7 +190,7 @@
                     FYActorBean newActor = bean.getActorBean();
                     newActor.setAvatar(avatarUrl);
                     bean.setActorBean(newActor);
-                    ViewUtils.loadImage(avatarView,newActor.getAvatar(),R.mipmap.lead_icon);
+                    ViewUtils.loadImage(avatarView,newActor.getAvatar(),placeholderAvatarRes);
                     invalidate();
                 }
             };
